Each Xlog object wraps one named native log instance, and the native layer can cap the size of each log file and how long files are kept. Nothing in the Java wrapper lets a caller use those limits. The native handle is private, and closing and reopening creates a fresh instance, so any limit set from outside would be lost. Callers should be able to set a file size limit and an alive time limit per Xlog object. The limit should take effect at once if the instance is open, and again every time isOpen creates the instance. Non-positive values should be rejected.

The native side already declares setMaxFileSize(long nativeXlog, long fileSize) and setMaxAliveTime(long nativeXlog, long duration) as instance methods that take a handle. Nothing in this class calls either of them. The handle they need lives in the private field instance, so no caller can supply it. isOpen creates the native instance through newXlogInstance, switches console output off with setConsoleLogOpen, and stops there. Every instance therefore runs with whatever size and retention defaults the native layer chooses.

The static setConfig is the only configuration path. It covers buffer mode, compress mode, directories, prefix, level and key, and is shared by every Xlog object. XlogSoLoader calls it once, with fixed buffer mode, compress mode, prefix and level. NativeLogWriter then creates one Xlog per path. A size or age limit is a different kind of setting. Different log instances can reasonably want different caps. For that reason I keep the new limits on the object rather than adding more static fields and widening setConfig. Widening setConfig would also break the existing seven-argument call.

A caller could in principle get a handle through the static getXlogInstance(instanceName) and call setMaxFileSize with it. That does not hold up. It only works after isOpen has created the instance, and it races with that creation. It is also lost as soon as close releases the instance and a later isOpen creates a new one. The limits need to live in the wrapper and be re-applied whenever a native instance comes into being.

So the object gets two fields, maxFileSize and maxAliveTime, both starting at -1. That matches the -1 convention the class already uses for "no handle" in instance. A small private helper, applyLimits, takes a handle. It calls setMaxFileSize when the stored size is positive and setMaxAliveTime when the stored age is positive. It returns early if the handle itself is not positive, so a bad handle from newXlogInstance never reaches these native calls. That mirrors the instance>0 test in write. isOpen calls the helper right after setConsoleLogOpen inside the existing try, before state becomes INITIALIZED.

Two public methods, limitFileSize and limitAliveTime, let callers set the values. I avoid overloading the existing native names with a one-argument version. An overload would sit confusingly beside the public two-argument native methods, and a slip in argument count could end up calling native code with a size passed as a handle. Each method rejects a value of zero or below with IllegalArgumentException and leaves the stored value untouched. It then stores the value. If the state is INITIALIZED and the handle is positive, it pushes the value to the native instance at once. Both methods are synchronized, like isOpen. A limit set concurrently with the first isOpen is therefore either stored before creation and picked up by applyLimits, or applied directly after creation, never dropped in between.

I pass the values through unchanged, the same way nativeInt and nativeString pass level and tag through. The wrapper does not convert units. The doc comments say the values go to the native calls as they are rather than promising bytes or seconds.

Rejecting non-positive values is deliberate. The stored -1 means "leave the native default". A caller passing 0 might expect "unlimited" or "default", and the wrapper cannot undo a limit already pushed to a live native instance. Throwing keeps the meaning of the stored fields unambiguous. Callers that never call the new methods see no difference. applyLimits skips both calls while the fields stay at -1, so isOpen issues exactly the native calls it issues today.

close and reset need care. close falls through to reset, which sets instance back to -1 and state back to NONE. reset must not touch the limits, because the point is that a reopened instance gets them again. I add a comment in reset saying so, so nobody "cleans up" the fields later.

In the FAILED state a setter only stores the value. There is no handle to apply it to, and the value will be used if close later resets the state and isOpen succeeds.

One edge case carries over from existing behaviour rather than being new. If a native limit call throws inside isOpen, the catch marks the state FAILED and rethrows. That is exactly what happens today when setConsoleLogOpen throws after newXlogInstance succeeded. In both cases the created native instance is not released by close, because close only releases from INITIALIZED. I keep the limit calls inside the same try so the failure path stays uniform instead of inventing a second one.

Consider an example. A caller runs new Xlog("main"), then limitFileSize(10485760), then isOpen(). Today there is no such method, and the first isOpen makes only newXlogInstance and setConsoleLogOpen(instance, false) before returning false. With the new lines, limitFileSize stores 10485760 while the state is NONE and makes no native call. The first isOpen then calls newXlogInstance, then setConsoleLogOpen(instance, false), then setMaxFileSize(instance, 10485760), sets INITIALIZED and still returns false. After close() and another isOpen(), the new handle receives setMaxFileSize(instance, 10485760) again. A call to limitAliveTime(0) throws IllegalArgumentException with the message "duration must be positive: 0", and maxAliveTime stays at -1.

The comments need to match. The class header describes configuration as coming only from setConfig before isOpen, so I extend it to mention the per-object limits. The comment on the static settings says later setConfig calls do not affect existing instances. I add a sentence saying the size and age limits are per object and behave differently.

For tests, the argument checks can be pinned without the native library. Non-positive values must throw, and the stored values must stay unchanged. The native setters are non-final instance methods, so a test subclass can probably override setMaxFileSize and setMaxAliveTime to record calls. A limit set on an INITIALIZED object should then produce an immediate call with the current handle. Checking re-application after close and reopen needs newXlogInstance, which is static native. That part probably has to run where the native library is loaded.

@@ -4,6 +4,8 @@
  * isOpen call reads them to create the native instance, so setConfig must come first. write
  * forwards to logWrite2 only once a positive instance handle exists. close releases the instance
  * by name and returns the object to its unopened state, so a later isOpen creates it again.
+ * limitFileSize and limitAliveTime store per-object limits that isOpen applies to every native
+ * instance it creates; if the instance is already open they are applied to it at once.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -18,7 +20,8 @@
 
     /**
      * Static settings shared by every Xlog object. They are read only when isOpen creates a native
-     * instance, so a later setConfig call does not change instances already created.
+     * instance, so a later setConfig call does not change instances already created. File size
+     * and alive time limits are kept per object instead; see limitFileSize and limitAliveTime.
      */
     private static int bufferMode;
     private static int compressMode;
@@ -86,10 +89,31 @@
      * moves it back to NONE.
      */
     private int state = NONE;
+    /**
+     * Per-object limits handed unchanged to setMaxFileSize and setMaxAliveTime. -1 means the limit
+     * was never set and the native default stays in effect. They survive close, so an instance
+     * created again by a later isOpen receives the same limits.
+     */
+    private long maxFileSize = -1;
+    private long maxAliveTime = -1;
 
     private void reset() {
+        // maxFileSize and maxAliveTime are kept on purpose so a reopened instance gets them again
         this.instance = -1;
         this.state = NONE;
+    }
+
+    // pushes the stored limits to the given native handle, skipping those never set
+    private void applyLimits(final long nativeXlog) {
+        if (nativeXlog <= 0) {
+            return;
+        }
+        if (maxFileSize > 0) {
+            setMaxFileSize(nativeXlog, maxFileSize);
+        }
+        if (maxAliveTime > 0) {
+            setMaxAliveTime(nativeXlog, maxAliveTime);
+        }
     }
 
     // the tag is handed to native code unchanged
@@ -132,8 +156,10 @@
                     // state.
                     instance = newXlogInstance(Xlog.bufferMode, Xlog.compressMode, Xlog.logDir,
                             Xlog.logPrefix, instanceName,Xlog.logLevel, Xlog.pubKey, Xlog.cacheDir);
-                    // Console output is switched off for each new native instance.
+                    // Console output is switched off for each new native instance, and the
+                    // stored per-object limits are applied to it.
                     setConsoleLogOpen(instance,false);
+                    applyLimits(instance);
                     this.state = INITIALIZED;
                     return false;
                 } catch (final Throwable tr) {
@@ -143,6 +169,34 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets the maximum size of each log file for this object. The value is passed unchanged to the
+     * native setMaxFileSize when isOpen creates the instance, and at once if it is already open.
+     */
+    public synchronized void limitFileSize(final long fileSize) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException("fileSize must be positive: " + fileSize);
+        }
+        this.maxFileSize = fileSize;
+        if (this.state == INITIALIZED && instance > 0) {
+            setMaxFileSize(instance, fileSize);
+        }
+    }
+
+    /**
+     * Sets how long log files of this object are kept. The value is passed unchanged to the native
+     * setMaxAliveTime when isOpen creates the instance, and at once if it is already open.
+     */
+    public synchronized void limitAliveTime(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.maxAliveTime = duration;
+        if (this.state == INITIALIZED && instance > 0) {
+            setMaxAliveTime(instance, duration);
         }
     }
 
